A caller that asks whether a switch is on gets an answer for that moment only. Until a config has been saved the answer is false, and nothing tells the caller when a later save turns the switch on or off, so a screen that has already read the old value keeps it.

Let callers register interest in one switch by its flag. They should get the current value at registration, then a call on the saving thread after each save that changes that value, and no call when it stays the same. They must be able to unregister. Existing queries and the stored JSON must not change.

The config reaches this class through `saveAppInitConfigData`, which replaces the cached `InitConfig`, writes it as JSON through `ComStorageUtil` and logs it. That is all a save does today. `isDisplay` is a plain query: it looks up the `flist` entry for a zone, and no config, no list, no match or a null `enable` all give false. So false can mean that the switch is off, or only that no config has arrived yet.

That ambiguity matters because callers read a switch once and act on it. `IndexHomeWidgetFragment`, for example, sets the visibility of `llOpenVip` from `isDisplay("isShowOpenVipIn")`, and `AppFactory` saves the config when its `typeFlow` value is there. The config probably comes from a request, so on a first launch the screen can easily ask before the save happens. The cache is then correct, but the view keeps the earlier answer until something makes it ask again.

A concrete run shows the gap. Nothing is stored, and a screen calls `isDisplay("isShowOpenVipIn")` and gets false. Then a config is saved whose `flist` holds an entry with the flag `isShowOpenVipIn` and `enable` set to true. Under the present lines the save ends after the log call. Another `isDisplay` call would give true, but the screen has no reason to make one.

I want the manager to announce the change itself, because it is the only object that knows both when a save happens and how a zone resolves to a value. I add `addDisplayListener(zone, listener)` and `removeDisplayListener(zone, listener)`. Interest is per zone and not per config, since callers already think in single flags. A general "config saved" callback would make every caller repeat the lookup and work out for itself whether its own switch moved.

The obvious way to detect a change is to compare the old cached object with the new one inside the save. I avoid that for two reasons. If the cache is still null, the old value would have to come from storage, and parsing stored text there could make a save fail on malformed JSON that it simply overwrites today. Also, if a caller modifies the cached object and saves the same instance again, old and new are one object and no difference would show. So each registration keeps its own `shown` value, the last one its listener was given, and the save compares against that.

With this, the run above goes differently. `addDisplayListener("isShowOpenVipIn", listener)` returns false and records `shown` as false. The save then finds true for the zone, sets `shown` to true and calls the listener with true. If the same config is saved again, the value equals `shown` and the listener is not called. If a later config has a null `flist`, the zone resolves to false and the listener is called with false.

Registration returns the current value instead of leaving the caller to call `isDisplay` first. With two separate calls, a save could fall between the read and the registration, and the caller would miss exactly the change it wants. `addDisplayListener` reads the value and adds the observer while holding the lock on `displayObservers`. The save sets the cache first and takes that lock afterwards. So either the registration already reads the new value, or the save finds the new observer in the list and compares its older value.

The listeners themselves must not run under that lock. One of them may remove itself, register another zone or wait for a different thread, and holding the lock during foreign code invites a deadlock. `notifyDisplayChanges` therefore collects the listener and value pairs inside the lock and makes the calls after leaving it. The price is that a listener removed from another thread during a save can still receive one last call, which I state in its comment. Likewise, two saves running at the same time on different threads could deliver their calls in either order, so a caller for whom that matters should read `isDisplay` inside its listener.

The calls come after `putString` and the log line. A listener that queries the manager therefore already gets the new object, and an exception from a listener cannot prevent the config from being handed to storage. Such an exception does travel up to whoever called the save. I leave that as it is, because swallowing it here would hide a bug in the listener.

The listener runs on the thread that saves. I do not switch to the main thread, since nothing in the save is tied to one and not every caller is a view. A fragment that touches views has to move there itself. The manager is a single shared instance, so it would also keep a forgotten listener, and whatever that listener captures, alive. The comment on `addDisplayListener` says both things, because neither is obvious from the signature.

Resolution goes through `isDisplay`, not through a second lookup. That keeps the two answers identical in the odd cases too: when two entries share a flag, `find` takes the first, and a listener hears about that first entry only. The cache is already set when `notifyDisplayChanges` runs, so `isDisplay` does not need storage at that point. The comments on the class, on the save and on `isDisplay` need a sentence each, since the save now has an effect beyond the cache and the JSON. The JSON itself comes from `data` alone, so the stored format is untouched.

A test should register a zone before any save and expect false back, save a config that enables it and expect exactly one call with true, then save an equal config and expect none. It should also save the same instance again with its `enable` altered and expect a call, which pins down the choice of `shown` over comparing objects. Further cases are a listener that removes itself during its own call, a removed listener that stays silent on the next save, and a change to another zone that does not reach this one.

@@ -4,7 +4,9 @@
  * the cached object and writes the JSON. Each reader first checks the cache and, if it is null,
  * parses the stored JSON through readAppConfigs before reading one field. A missing config or
  * missing field falls back to false, "" or null, so callers get these defaults until a save has
- * happened. Callers reach the single instance through mg().
+ * happened. A caller that has to follow a switch after reading it registers through
+ * addDisplayListener and is called when a save changes the value. Callers reach the single
+ * instance through mg().
  */
 package com.app.comsdk.config
 
@@ -41,24 +43,43 @@
     private var appInitConfigLit: InitConfig? = null
     private val localAppConfig: String = "localAppConfigs"
 
+    /**
+     * One registration made through addDisplayListener. shown is the value the listener was last
+     * given, starting with the one returned at registration.
+     */
+    private class DisplayObserver(
+        val zone: String,
+        val listener: (Boolean) -> Unit,
+        var shown: Boolean
+    )
+
+    /**
+     * Only touched while holding its own lock, because saves and registrations may come from
+     * different threads.
+     */
+    private val displayObservers = mutableListOf<DisplayObserver>()
+
     fun configKey(): String {
         return localAppConfig
     }
 
     /**
      * The cache is set before the write, so later queries in this process use this object without
-     * parsing storage again.
+     * parsing storage again. Display listeners run last, on the calling thread, so a listener that
+     * queries this object already gets the new data.
      */
     internal fun saveAppInitConfigData(data: InitConfig) {
         appInitConfigLit = data
         val json = Gson().toJson(data)
         ComStorageUtil.putString(localAppConfig, json)
         TLog.d(tag, "===>初始化 保存---》$json")
+        notifyDisplayChanges()
     }
 
     /**
      * Looks up the flist entry whose flag equals zone; no config, no list, no match or a null
-     * enable all give false.
+     * enable all give false. The answer holds for the moment of the call; addDisplayListener
+     * reports later changes.
      */
     fun isDisplay(zone: String): Boolean {
         if (appInitConfigLit == null) {
@@ -66,6 +87,31 @@
             return config(zone)?.enable ?: false
         } else {
             return config(zone)?.enable ?: false
+        }
+    }
+
+    /**
+     * Returns what isDisplay gives for zone now, and calls listener with the new value after each
+     * save that changes it. A save that leaves the value as it was makes no call.
+     *
+     * The listener runs on the thread that saves, so view code has to switch to the main thread
+     * itself. It is held until removeDisplayListener is called with the same zone and listener.
+     */
+    fun addDisplayListener(zone: String, listener: (Boolean) -> Unit): Boolean {
+        synchronized(displayObservers) {
+            val display = isDisplay(zone)
+            displayObservers.add(DisplayObserver(zone, listener, display))
+            return display
+        }
+    }
+
+    /**
+     * Drops every registration of listener for zone. A save already under way on another thread
+     * may still make one last call.
+     */
+    fun removeDisplayListener(zone: String, listener: (Boolean) -> Unit) {
+        synchronized(displayObservers) {
+            displayObservers.removeAll { it.zone == zone && it.listener == listener }
         }
     }
 
@@ -177,6 +223,26 @@
      */
     private fun config(zone: String): AppSwitchInfo? =
         appInitConfigLit?.flist?.find { it.flag == zone }
+
+    /**
+     * Compares with the value each listener was last given, not with the previous config, so
+     * saving the same object again after changing it is noticed too. The listeners are called
+     * outside the lock and may add or remove registrations.
+     */
+    private fun notifyDisplayChanges() {
+        val changed = synchronized(displayObservers) {
+            displayObservers.mapNotNull { observer ->
+                val display = isDisplay(observer.zone)
+                if (display == observer.shown) {
+                    null
+                } else {
+                    observer.shown = display
+                    observer.listener to display
+                }
+            }
+        }
+        changed.forEach { (listener, display) -> listener(display) }
+    }
 
 
     fun appSwitchInfo(zone: String): AppSwitchInfo? {
